Survey answers that are marked as default currently have no effect: choice, identified and select questions all start with nothing picked. A newly created question should start with its default answers already selected, so that users do not have to pick them again and the question counts as answered.

Each `Item` in three of the four list-based question types carries a `default` flag, but the answer state beside it never reads that flag. `selectedItem` starts as null in `ChoiceQuestion` and `IdentifiedQuestion`, and `selectedValues` starts as an empty set in `SelectQuestion`. The notification check treats a `ChoiceQuestion` whose `selectedItem` is null as unanswered, so a question that has a default still counts as unanswered until somebody picks an item.

I want to derive the starting state from `items` when the question is constructed. The flag and the answer state live in the same class, so every consumer then sees the same starting answer. Applying defaults in each screen would leave non-UI code, such as that check, with the old null. For the single-answer types I take the first item marked default, because `selectedItem` can hold only one. For `SelectQuestion` I collect all marked items, since its state is a set. The properties keep their names and types, and `selectedItem` stays assignable, so a user's pick still replaces the default.

Take a `ChoiceQuestion` with `Item("Yes", false)` and `Item("No", true)`. Today `selectedItem` is null; afterwards it is the "No" item. A `SelectQuestion` with the items A (default), B (not default) and C (default) starts with an empty `selectedValues` today and will start with A and C. If no item is marked, or the list is empty, the results remain null and an empty set.

Tests should pin down those cases, plus two marked items in a single-answer question, where the first one wins, and the replacement of a default by another pick. One thing still has to be checked: code that restores saved answers into `selectedValues` probably has to clear the set first, otherwise a default that the user had deselected would come back. Assigning a restored `selectedItem` has no such problem, because the assignment overwrites the default.

@@ -45,9 +45,10 @@
             data class Item(val text: String, val default: Boolean)
 
             /**
-             * Holds at most one item, and null means nothing has been picked yet.
+             * Holds at most one item and starts as the first one marked default. Null means no
+             * item is marked default and nothing has been picked yet.
              */
-            var selectedItem: Item? = null
+            var selectedItem: Item? = items.firstOrNull { it.default }
         }
 
         class IdentifiedQuestion(id: Int, required: Boolean, multiple: Boolean, title:
@@ -56,7 +57,10 @@
 
             data class Item(val text: String, val id: Int, val default: Boolean)
 
-            var selectedItem: Item? = null
+            /**
+             * Starts as the first item marked default, or null when no item is marked.
+             */
+            var selectedItem: Item? = items.firstOrNull { it.default }
         }
 
         class SelectQuestion(id: Int, required: Boolean, multiple: Boolean, title:
@@ -66,10 +70,10 @@
             data class Item(val text: String, val default: Boolean)
 
             /**
-             * Because this is a set, adding an Item that is equal by text and default a second
-             * time keeps a single entry.
+             * Starts with every item marked default. Because this is a set, adding an Item that
+             * is equal by text and default a second time keeps a single entry.
              */
-            val selectedValues = mutableSetOf<Item>()
+            val selectedValues = items.filterTo(mutableSetOf<Item>()) { it.default }
         }
 
         class ValueQuestion(id: Int, required: Boolean, multiple: Boolean, title:
